The camera can only orbit the origin. Both ways of recomputing it place the eye at the orbit distance from (0, 0, 0), so any sideways, vertical or forward move is thrown away by the next recompute and the view jumps back. Callers need to be able to choose the point the camera orbits, to read it, to take the point currently in front of the eye so that a moved camera stays where it is, and to go back to the origin. Cameras that never use this must behave as today, and the saved form must not change.

The class comment describes two kinds of driving. The compute methods derive the whole basis from angles or from rotationMatrix, while the move methods and setPos edit the vectors directly. The two do not cooperate. Whatever the direct methods do to the eye position survives only until something recomputes the camera.

The cause is in how the eye is placed. computeFromRotationMatrix ends up with center as look scaled by -centerDistance, and computeFromAngles scales a unit direction by centerDistance. Neither reads the previous center, and neither has a term for where the orbit is centred, so the origin is built in. Other code does recompute: the display manager calls compute() and one of the tunnel controllers calls computeFromRotationMatrix(), so a moved eye is not safe from this.

Take centerDistance 10 and an identity rotation, which gives right (1, 0, 0), up (0, 1, 0) and look (0, 0, 1). If the eye has been moved 5 along right, center is (5, 0, -10). Under the present lines the next computeFromRotationMatrix sets center to (0, 0, -10), and m30, which is minus right dotted with center, goes from -5 back to 0. The sideways move is gone although neither the rotation nor the distance changed.

The fix is to give the orbit a centre and add it right after the scaling in both methods. In the same example, taking the point ahead of the eye stores (5, 0, -10) plus 10 times (0, 0, 1), which is (5, 0, 0). The recompute then yields (0, 0, -10) plus (5, 0, 0), so center is (5, 0, -10) and m30 stays -5. The translation entries are computed from center after that point, so they follow without further work.

The angle path behaves the same way. With both angles 0 and distance 10 the eye lands at (10, 0, 0) today, with look (-1, 0, 0). With an orbit centre of (3, 4, 5) it lands at (13, 4, 5), and look is still (-1, 0, 0). The order matters here: look is copied from the unit direction before the scaling, so the offset has to come after that copy, otherwise look would be neither unit length nor aimed at the orbit centre.

I considered letting the move methods carry the orbit centre along automatically. That would make moves stick without callers doing anything, but it would also change what every present caller gets from a move followed by a recompute, and some may rely on the snap back as a reset. An explicit call that adopts the point ahead of the eye is safer. Code that never makes it keeps the origin, and adding zero leaves the coordinates numerically equal; at most a negative zero becomes a positive one.

Storage needs care, because the fields here carry XStream aliases and so belong to a saved form. An ordinary new field would appear in newly written data, so the orbit centre has to be transient. A transient Vector3f has its own trap: if XStream restores a camera without running its constructor, which it probably does on common platforms, the reference would be null and the first recompute would fail. Three transient floats default to zero in that case, which is exactly the origin. The cost is that a restored camera forgets a chosen orbit centre, and I accept that in exchange for leaving the format alone.

Plain floats also settle aliasing. The setter copies three numbers, so a caller may pass the live eye vector or change its own vector later without dragging the orbit around. The getter has to build a fresh Vector3f, and its comment should say so. The orbit centre is in the same frame as center, not the mirrored one that invZcenter uses, and the setter's comment has to state that, since a point with the wrong z sign would give a plausible but misplaced view.

The setters should only store, like the neighbouring setCenterDistance, and let the next compute call apply the value. Recomputing inside them would force a choice between the angle path and the rotation path, and only the caller knows which one drives its camera. The class comment already says that plain setters need a compute call afterwards, so this fits what readers expect.

Adopting the point ahead depends on the current centerDistance, so the order of calls matters. If a caller changes the distance from 10 to 8 first and adopts the point afterwards, the point is 8 ahead of the old eye and the recompute leaves the eye in place instead of zooming. The comment should ask for the call before the distance changes. The angle path has a similar condition: the eye stays put only if the stored angles still describe look; otherwise the camera swings around the adopted point. With centerDistance 0 the point is the eye itself, and a recompute keeps it there.

Several things need no adjustment. The half height orthoYdiv2 comes from fovy and centerDistance, and centerDistance is still the distance from the eye to the point it orbits. The label code, however, derives a font size from getCenterDistance() minus a structure's z, which probably assumes an orbit around the origin, so it should be checked before a caller uses a distant orbit centre there. The comments that say the compute methods orbit the origin become false and have to be reworded.

Tests should pin the default first: a new camera with distance 10 and an identity rotation recomputes to (0, 0, -10). Then come the two examples above, (5, 0, -10) surviving a recompute after adopting the point ahead, and (13, 4, 5) from zero angles around (3, 4, 5) with look unchanged. I would also check that changing the vector returned by the getter does not affect the camera, that going back to the origin restores the default position, and that the XStream output has no new element.

@@ -1,9 +1,10 @@
 /*
  * Models the scene camera: it keeps a basis of right, up and look vectors and an eye position,
  * turns them into a view matrix and a pure rotation matrix, and builds a perspective or
- * orthographic projection. The basis is driven in two ways. computeFromAngles orbits the origin
- * from two angles and centerDistance, and computeFromRotationMatrix reads the basis back out of
- * rotationMatrix. The move methods and setPos edit the vectors directly. Each of these ends by
+ * orthographic projection. The basis is driven in two ways. computeFromAngles derives it from two
+ * angles, and computeFromRotationMatrix reads it back out of rotationMatrix. Both place the eye
+ * centerDistance away from the orbit centre, which is the origin unless a caller chooses another
+ * point. The move methods and setPos edit the vectors directly. Each of these ends by
  * refreshing the view matrix, invertedRotationMatrix and invZcenter. The matrices describe the
  * scene with z mirrored, which is why picking starts from invZcenter. The plain setters and add*
  * methods only store values, so a compute call or updateProjectionMatrix must follow before the
@@ -102,6 +103,14 @@
      */
     @XStreamAlias("orthoYdiv2")
     private float orthoYdiv2;
+    /**
+     * Orbit centre, the point the compute methods place the eye around, in the same unmirrored
+     * frame as center. Transient, so the saved form does not contain it. Plain floats are zero in
+     * a restored camera, which then orbits the origin, where a vector could be null.
+     */
+    private transient float orbitX;
+    private transient float orbitY;
+    private transient float orbitZ;
 
     public Camera() {
         center = new Vector3f(0, 0, 10);
@@ -573,8 +582,8 @@
 
     /**
      * Reverses computeMatrixFromVectors: it reads right, up and look back out of the columns,
-     * undoing the z sign flips. It then places the eye centerDistance behind look, so the camera
-     * orbits the origin.
+     * undoing the z sign flips. It then places the eye centerDistance behind the orbit centre along
+     * look, so the camera orbits that point. The previous eye position is not kept.
      */
     public void computeFromRotationMatrix() {
         invertedRotationMatrix.set(rotationMatrix);
@@ -586,6 +595,9 @@
         look.set(-matrix.m02, -matrix.m12, +matrix.m22);
         center.set(look);
         center.scale(-centerDistance);
+        center.x += orbitX;
+        center.y += orbitY;
+        center.z += orbitZ;
 
         matrix.m30 = -right.dot(center);
         matrix.m31 = -up.dot(center);
@@ -601,9 +613,9 @@
     }
 
     /**
-     * Places the eye on a sphere of radius centerDistance around the origin. horizontalAngle turns
-     * it within the xz-plane, verticalAngle lifts it toward ±y, and look points back at the
-     * origin.
+     * Places the eye on a sphere of radius centerDistance around the orbit centre. horizontalAngle
+     * turns it parallel to the xz-plane, verticalAngle lifts it toward ±y, and look points back at
+     * the orbit centre.
      */
     public void computeFromAngles() {
         float elevationCosinus = (float) Math.cos(horizontalAngle);
@@ -620,6 +632,10 @@
         look = new Vector3f(center);
         look.negate();
         center.scale(centerDistance);
+        // Added only after look was taken, so look stays a unit vector toward the orbit centre.
+        center.x += orbitX;
+        center.y += orbitY;
+        center.z += orbitZ;
 
         double fovyDiv2Rad = Math.PI * fovy / 360.0;
         orthoYdiv2 = (float) Math.tan(fovyDiv2Rad) * centerDistance;
@@ -772,6 +788,41 @@
         this.centerDistance = centerDistance;
     }
 
+    /**
+     * Returns a copy, so changing it does not alter the camera.
+     */
+    public Vector3f getOrbitCenter() {
+        return new Vector3f(orbitX, orbitY, orbitZ);
+    }
+
+    /**
+     * Copies the point, given in the frame of getPos and not in the mirrored one of getInvZPos.
+     * The camera only moves on the next compute or computeFromAngles call.
+     */
+    public void setOrbitCenter(Vector3f orbitCenter) {
+        orbitX = orbitCenter.x;
+        orbitY = orbitCenter.y;
+        orbitZ = orbitCenter.z;
+    }
+
+    public void setOrbitCenterToOrigin() {
+        orbitX = 0;
+        orbitY = 0;
+        orbitZ = 0;
+    }
+
+    /**
+     * Takes the point centerDistance ahead of the eye as the orbit centre, so that a camera moved
+     * by the move methods keeps its place on the next compute call. computeFromAngles keeps it too
+     * as long as the stored angles still describe look. Call it before changing centerDistance,
+     * otherwise the new distance only shifts the orbit centre and not the eye.
+     */
+    public void moveOrbitCenterToView() {
+        orbitX = center.x + centerDistance * look.x;
+        orbitY = center.y + centerDistance * look.y;
+        orbitZ = center.z + centerDistance * look.z;
+    }
+
     public void setAspect(float aspect) {
         this.aspect = aspect;
     }
